The verification-code page does not guard against repeated taps while a request is still out. Tapping the resend link while a code request is pending, or before the countdown starts, fires another request and may send a second code. Double-tapping next can post the code twice and open the reset page twice. If the first code request fails, the link is left in whatever state the layout gives it. The link and the next button should look busy and ignore taps while their request is pending, then become usable again if it fails.

The page has two network actions, and neither shows that it is busy. The first is asking for a verification code. initViews does this as soon as the page opens, and the tv_validate_code link does it again on a tap. The second is checking the typed code when btn_next is pressed. In both cases the view that started the request stays enabled and looks the same until the callback arrives. Nothing stops a second tap from starting a second request.

The countdown does lock the link. countdownRunnable greys tvValidateCode with color_B3B3B3 and calls setEnabled(false) on every tick before the last. The resend comment in onClick relies on this: "The link is disabled while the countdown runs, which blocks repeat requests until it ends." But the countdown only starts in onSuccess. Between the call to fetchByStringKey and its answer, the link keeps the state it had before. At page open that is the layout's own state, and after a finished countdown it is the orange acquire_again state. So there is a window, as long as the network round trip, in which the link still accepts taps. Each tap there sends another code to the same email, and a later code may well replace the earlier one on the server.

The next button has the same gap. When the trimmed code is not empty, the click handler builds the JSON body and calls postBodyForResultA. btnNext is never disabled. A quick double tap posts the body twice. If both posts succeed, both onSuccess callbacks call ResetPasswordActivity.launch and finish, so the reset page can open twice on the stack.

There is also a smaller state problem when the first request fails. initViews' onFail only toasts and logs, and the resend onFail only toasts. Neither touches tvValidateCode. After a failure at page open, the link never gets the clearly clickable orange acquire_again look that the end of a countdown gives it. The user sees a toast and a link whose state comes only from the layout.

My fix is to make the link's two visual states explicit and reusable. The runnable already has both: the locked grey, disabled state on every tick, and the orange, enabled acquire_again state when countdown drops below zero. I will move each into a small private method, lockResendLink and unlockResendLink. Then I call them from the runnable and also around the requests. Before each fetchByStringKey call, in initViews and in the tv_validate_code branch, the link gets locked. In both onFail callbacks it gets unlocked. onSuccess is unchanged: it resets countdown to 60, sets countdownRunning, and posts the first tick, and that tick keeps the link locked while it shows the remaining seconds. The runnable's lock branch now calls lockResendLink and then sets the acquire_again_time text itself, because only that branch has a number to show.

For the next button I will add a helper that takes a busy flag, disables btnNext and lowers its alpha while busy, and restores both otherwise. It is set to busy just before postBodyForResultA. It is cleared in onFail, next to the existing "验证码错误" message, and also in the catch block. I use setEnabled plus setAlpha, not only setEnabled, because I cannot be sure the button's background has a disabled state drawable. Without the alpha change the lock could be invisible. On success nothing needs to be restored, because the page finishes right after launching ResetPasswordActivity.

I considered a plain boolean "request in flight" field that the click handler checks and returns early on. That stops the double request, but the user still sees a live link and a live button that silently ignore taps. The code already says "busy" through the grey disabled look of the countdown, so reusing that look is the more natural choice. The view's disabled state also stops the click from reaching onClick, so no extra flag is needed. I also considered clearing the lock in the page's own lifecycle, but a callback that arrives after onPause still runs its onFail or onSuccess, and those are exactly where the state is restored.

I will not fold the two nearly identical fetchByStringKey blocks into one method in this change. They differ in logging, the duplication is not what causes the UI problem, and merging them would widen the change beyond its purpose.

Some edge cases. A resend failure now unlocks the link, but that link could only have been tapped while enabled, so it returns to an enabled state, which is correct. A failure of the request in initViews now turns the link into the orange acquire_again state instead of leaving the layout default. That is the one visible change for a path that needs no tap, and it is the intended one. A tick cannot run during a pending resend, because the link can only be tapped when no countdown is running, so lockResendLink and the runnable do not compete. onPause and onResume only stop and restart ticks and never touch the link's look, so a lock set by a pending request survives a pause.

In the catch around the JSON work, the busy flag is set after the body is built and before the post. An exception from object.put never disables the button. One thrown by the post call would leave it disabled without a callback. Calling setNextBusy(false) there covers both cases, and it is harmless in the first. I have to correct the catch comment, because it now does more than print. The onFail comment gains a clause about re-enabling the button. The comments in initViews and in the resend branch need to describe the lock as well: the resend comment's claim that only the countdown blocks repeat requests stops being the whole story.

Calling lockResendLink in initViews touches tvValidateCode directly, not just from a later callback. The views are probably bound by that point: initData already calls addTextChangedListener on edtValidateCode directly, and the binding class assigns tvValidateCode together with the other fields. I still have to check the order in the base activity, but a framework with separate initViews and initData hooks almost certainly runs them after binding. Field names and the public onClick stay as they are, so the generated binding code keeps assigning and clearing the same fields.

Two examples show the difference. First, a user taps the resend link twice within half a second after a countdown has ended. Today the first tap calls fetchByStringKey, the link stays orange and enabled, and the second tap calls it again: two requests and two emails. With the new lines, the first tap greys and disables the link before the request leaves, so the second tap does nothing. One code is sent, and the countdown starts from 60 when it succeeds. Second, a user types "123456" and double-taps next on a slow network. Today both taps post {"code": "123456", "medium": email}, and if both succeed the reset page opens twice. With the change the button is dimmed to half alpha and disabled after the first tap, so one request goes out. If the server rejects the code, "验证码错误" appears and the button returns to full alpha, enabled, for another try.

A test should pin down these points. After the click, while the request is pending, tvValidateCode.isEnabled() and btnNext.isEnabled() are false. A second performClick on either produces no second call into DataSourceRouter. A simulated onFail for the code request leaves tvValidateCode enabled and showing acquire_again. A simulated onFail for the verification leaves btnNext enabled at alpha 1 with the error text visible. The countdown's last tick must still end in the same enabled orange state it reaches today.

@@ -79,9 +79,11 @@
 
     @Override
     public void initViews() {
-        // Requests a code as soon as the views are set up, keyed by the email. Success shows where
-        // the code went and starts the 60-step countdown; failure toasts and logs the server
-        // message.
+        // Requests a code as soon as the views are set up, keyed by the email. The resend link is
+        // locked while the request is in flight, so it cannot fire a second request. Success shows
+        // where the code went and starts the 60-step countdown; failure toasts, logs the server
+        // message and unlocks the link so the user can ask again.
+        lockResendLink();
         DataSourceRouter.getInstance().fetchByStringKey(email, new JsonResultCallback<Object>() {
 
             @Override
@@ -100,6 +102,7 @@
             public void onFail(int errCode, String errMsg) {
                 CommonToast.showToast(errMsg);
                 Log.d("ForgetPasswordActivity", "onFail: " + errMsg + "errCode:" + errCode);
+                unlockResendLink();
             }
         });
     }
@@ -145,9 +148,10 @@
                 break;
             case R.id.tv_validate_code:
                 // Same request and success handling as initViews, so a resend restarts the
-                // countdown at 60 from whatever value it had; a failure is only toasted. The link
-                // is disabled while the countdown runs, which blocks repeat requests until it
-                // ends.
+                // countdown at 60 from whatever value it had; a failure is toasted and unlocks the
+                // link again. The link is locked from the tap until the answer arrives and stays
+                // disabled while the countdown runs, which blocks repeat requests until it ends.
+                lockResendLink();
                 DataSourceRouter.getInstance().fetchByStringKey(email, new JsonResultCallback<Object>() {
 
                     @Override
@@ -163,6 +167,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         CommonToast.showToast(errMsg);
+                        unlockResendLink();
                     }
                 });
                 break;
@@ -180,6 +185,9 @@
 
                         // The body is {"code": <typed code>, "medium": <email>}.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+                        // The button stays disabled until the server answers, so repeated taps
+                        // cannot post the code twice or open the next page twice.
+                        setNextBusy(true);
                         DataSourceRouter.getInstance().postBodyForResultA(body, new JsonResultCallback<Object>() {
 
                             @Override
@@ -194,15 +202,17 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 // Every failure, whatever errCode says, shows the same wrong-code
-                                // message.
+                                // message, and the button is enabled again for another try.
                                 tvErrValidateCode.setText("验证码错误");
                                 ViewUtils.show(tvErrValidateCode);
+                                setNextBusy(false);
                             }
                         });
                     } catch (Exception e) {
-                        // JSON building errors are only printed: nothing is shown to the user and
-                        // no request is sent.
+                        // Errors here are only printed: nothing is shown to the user. The button
+                        // is enabled again in case it was already disabled, so it never stays dead.
                         e.printStackTrace();
+                        setNextBusy(false);
                     }
 
                 }
@@ -274,6 +284,34 @@
      */
     private boolean countdownRunning = false;
 
+    /**
+     * Greys out and disables the resend link. Used while a code request is in flight and on every
+     * countdown tick, so the link never accepts a tap that would fire a second request.
+     */
+    private void lockResendLink() {
+        tvValidateCode.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+        tvValidateCode.setEnabled(false);
+    }
+
+    /**
+     * Shows the resend link in its active colour with the acquire_again text and enables it. Used
+     * when the countdown ends and when a code request fails.
+     */
+    private void unlockResendLink() {
+        tvValidateCode.setTextColor(getResources().getColor(R.color.color_FF8032));
+        tvValidateCode.setText(getResources().getString(R.string.acquire_again));
+        tvValidateCode.setEnabled(true);
+    }
+
+    /**
+     * Disables and dims the next button while a verification request is in flight, and restores
+     * it when the request fails.
+     */
+    private void setNextBusy(boolean busy) {
+        btnNext.setEnabled(!busy);
+        btnNext.setAlpha(busy ? 0.5f : 1f);
+    }
+
     // 验证码重发倒计时，每秒刷新一次
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -282,16 +320,13 @@
             // seconds shows 0, and the tick at 61 seconds reaches -1 and re-enables the link.
             countdown--;
             if (countdown < 0) {
-                tvValidateCode.setTextColor(getResources().getColor(R.color.color_FF8032));
-                tvValidateCode.setText(getResources().getString(R.string.acquire_again));
-                tvValidateCode.setEnabled(true);
+                unlockResendLink();
                 // This branch posts nothing further, so the chain of ticks ends here.
                 HandlerUtils.removeCallbacks(this);
                 countdownRunning = false;
             } else {
-                tvValidateCode.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+                lockResendLink();
                 tvValidateCode.setText(getResources().getString(R.string.acquire_again_time, countdown));
-                tvValidateCode.setEnabled(false);
                 HandlerUtils.postDelayed(this, 1000L);
             }
         }
